Opening the find-another-location screen while it is already in front, for example by a quick double tap, puts a second copy on top of the first. The user then has to press Back twice, and the first copy may show an older address and amount. Launching it again should reuse the open screen and show the newly requested details. Rotation must keep the restored state.

At present `start` fills an intent and passes it to `context.startActivity(intent)` without setting a launch flag beside that call. Under the standard launch mode, each call therefore creates a new activity, even when the same screen is already at the top of the task. The manifest probably leaves the launch mode at its default, which still has to be checked. The fragment is built inside the `savedInstanceState == null` branch of `onCreate`, so a reused instance would not pick up new values through that code either. The launch and the handling of a repeated launch have to change together.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The override calls `setIntent` and then builds the fragment by the same code as `onCreate`, which moves into a private function. I prefer the flag in `start` to a manifest setting because it sits next to the extras it concerns. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it can also close other screens that lie above this one. Callers such as `WaysToPayFragment` and `LettersAndFormsFragment` keep the same `start` signature.

Take a first call with "12 Main St" and "$40.00", followed by a second with "9 Oak Ave" and "$75.50" while the screen is in front. Today the second call produces another activity for "9 Oak Ave", and Back leads to the one for "12 Main St". With the change, the same activity receives the second intent, its container gets a new fragment for "9 Oak Ave" and "$75.50", and one Back press leaves the screen. A null `hasMultipleServicePoints` in the second call still reads as false, because the same `getBooleanExtra` default applies.

Order matters in `onNewIntent`. `super.onNewIntent` comes first because it tells the fragment manager that its state is no longer saved, so `commitNow` is safe even if the activity was stopped. `setIntent` has to precede the fragment creation, since otherwise `intent` would still return the first launch's extras. A repeated launch with identical values also replaces the fragment. I considered comparing the extras and skipping that, but after process death the activity can come back with its original intent while the restored fragment holds later values, so the comparison could be wrong. Recreation still goes through the `savedInstanceState` check and leaves the restored fragment alone.

A test should call `start` twice with different addresses and expect one activity instance whose container holds a fragment with the second set of values. Another should recreate the activity and expect the fragment not to be replaced. A dialog opened over this screen may live outside `R.id.container` and so survive the replacement; that case is worth a manual check.

@@ -37,6 +37,8 @@
             // This value is nullable, and a null reads back as false through getBooleanExtra's
             // default.
             intent.putExtra(HAS_MULTIPLE_SERVICE_POINTS, hasMultipleServicePoints)
+            // If this screen is already on top it is reused, and onNewIntent shows the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -53,20 +55,32 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it would drop its restored state.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before onCreate returns, so dispatchTouchEvent can
-            // reach it right away.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    FindAnotherLocationFragment.newInstance(
-                        intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
-                        intent.getStringExtra(TOTAL_DUE).orEmpty(),
-                        intent.getBooleanExtra(HAS_ACTIVE_PMT_ARRANGEMENT, false),
-                        intent.getBooleanExtra(HAS_MULTIPLE_SERVICE_POINTS, false)
-                    )
+            showFragmentFromIntent()
+        }
+    }
+
+    // Called instead of onCreate when start finds this screen already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the extras of the first launch.
+        setIntent(intent)
+        showFragmentFromIntent()
+    }
+
+    private fun showFragmentFromIntent() {
+        // commitNow attaches the fragment before this function returns, so dispatchTouchEvent can
+        // reach it right away.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                FindAnotherLocationFragment.newInstance(
+                    intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+                    intent.getStringExtra(TOTAL_DUE).orEmpty(),
+                    intent.getBooleanExtra(HAS_ACTIVE_PMT_ARRANGEMENT, false),
+                    intent.getBooleanExtra(HAS_MULTIPLE_SERVICE_POINTS, false)
                 )
-                .commitNow()
-        }
+            )
+            .commitNow()
     }
 
     // Forwards every touch event to the hosted location fragments before normal dispatch.
